TitleDrawableDirection documents two positions for the title drawable, TOP and LEFT, but nothing lets a dialog choose between them. DialogData only takes titleDrawableResId, and the drawable always ends up in the separate icon view. Dialogs built on BaseMobileDialogFragment should be able to ask for the drawable on the left side of the title. It should then sit right next to the title text, no taller than one title line, and leave no icon in the usual place. Dialogs that state no preference must look exactly as they do today, and existing DialogData calls must keep compiling.

The file already describes the feature it lacks. TitleDrawableDirection has the entries TOP and LEFT, and its KDoc says that the drawable goes on top of the title text or on its left side. The enum also carries @SuppressWarnings("Unused"), which fits with a declaration that never got wired up. A developer who reads that KDoc expects to be able to pick LEFT, and there is no place in DialogData to put that choice.

The binding code confirms this. When titleDrawableResId is set, titleIcon becomes visible and receives the resource through setImageResource. When it is null, titleIcon becomes GONE. These are the only two outcomes, so the direction is effectively fixed by wherever the layout places titleIcon. The enum's KDoc calls the first position "on top", so I treat the present behaviour as TOP.

The choice belongs in DialogData, because that class already carries titleDrawableResId, and the two values only make sense together. I put titleDrawableDirection at the end of the constructor with TOP as its default. Kotlin callers that use positional or named arguments therefore keep compiling and get the present result. MobileErrorDialogFragment passes its dialog data to getFragmentArgs, and that call needs no change either. Parcelize handles enum properties, so the new value travels in the same bundle entry as the rest.

An open function on the fragment would be the other candidate, in the style of getMarginHorizontalForText. I decide against it for the direction, because the direction is part of what a particular dialog shows, just like its title and drawable. A fragment that builds different DialogData for different situations would otherwise have to keep two sources in step. The gap between drawable and title is different: it is a matter of styling, so an open function beside getMarginHorizontalForText suits it well.

For LEFT I see two ways to draw the icon. One is to move titleIcon beside the title by rewriting its constraints at runtime. That depends on how the layout chains the icon, title and message together, and the title may well be constrained to the icon. The other is to let the title's own TextView draw it as a compound drawable. This needs nothing from titleIcon except that it is GONE, and TextView already centres such a drawable vertically against the text. I choose the compound drawable.

A compound drawable has one trap. TextView places it at the edge of the view and not at the edge of the text. If the title spans the full dialog width with centred text, which is probably the case, the icon would stick to the far left while the words stay in the middle. So for LEFT I set the title's width to WRAP_CONTENT and turn on constrainedWidth. The view then shrinks to icon plus text, but still cannot grow past its constraints, so a long title keeps wrapping.

That step relies on the title's parent being a ConstraintLayout. The margin code already makes the same cast on textView.layoutParams, and its comment warns that any other parent throws, so I add no new demand on the layout. Whether the title is constrained on both sides still has to be checked in the layout file. If it is, the icon and the text are centred together as one group. The comment about the text staying centred between equal margins is too narrow for that case, so I reword it to speak of the title view.

Size is the next concern. A drawable meant for the icon view can be much larger than a line of text, and using its intrinsic bounds next to the title would make the title row as tall as the artwork. I therefore cap the height at titleTextView.lineHeight and scale the width by the same ratio. A drawable smaller than the line keeps its own size, because enlarging a bitmap only blurs it. A drawable without an intrinsic size, such as a plain colour, reports a size that is not positive, so it gets a square of one line height.

Take a drawable whose intrinsic size is 120 by 80 pixels and a title with a lineHeight of 64 pixels. Today titleIcon becomes visible and receives that resource, and the title has no drawable from this code, whatever the author wanted. With LEFT, titleIcon is GONE, the height becomes the smaller of 80 and 64, which is 64, and the width becomes 120 * 64 / 80, which is 96. On a screen with density 2.0 the default gap of 8 dp comes out as 16 pixels.

Now take the same drawable with no direction given. The default is TOP, so titleIcon becomes visible and receives the resource through setImageResource, exactly as the current lines do. The title's width and compound drawables are not touched on that path. With titleDrawableResId null, titleIcon is GONE whichever direction is set, so a LEFT without a drawable does nothing beyond what happens today. I check for the null id first, which keeps that case out of the branch on direction.

LEFT is a physical side, not a reading-order side. The KDoc says "on its left side", so I use setCompoundDrawables with its left argument, which stays on the left in a right-to-left locale as well. The relative variant would move the icon to the right there, and that would contradict the name of the entry. If a mirrored position is ever wanted, it deserves an entry of its own. I state this in the enum's KDoc so that nobody has to guess.

The order of the calls does not cause trouble. The drawable is bound before titleTextView.text is set, and compound drawables are independent of the text. The line height depends on the font and line spacing and not on the content, so it can be read before the text is there and before the first layout pass. Both the width step and the margin step write to the same LayoutParams object and touch different fields, so neither undoes the other.

The enum stays where it is, inside the companion object, because its qualified name may be used elsewhere. I import it at the top of the file so that DialogData and the private functions can use the short name. Its @SuppressWarnings("Unused") loses its reason once the entries are read, so it goes. Each entry gets its own KDoc, since the two now differ in sizing as well as in position.

A test should launch a small subclass with each direction. With TOP, and with no direction at all, titleIcon should be visible and the title should have no left compound drawable. With LEFT, titleIcon should be GONE, and the left compound drawable should have bounds no taller than lineHeight, with the proportions kept up to integer rounding. A null titleDrawableResId with LEFT should show no drawable anywhere. One more case worth pinning down is a title long enough to wrap, because it shows that constrainedWidth keeps the view inside the dialog.

@@ -1,5 +1,6 @@
 package com.valsanor.philo.app.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -13,6 +14,7 @@
 import com.valsanor.core.util.SdkHelper
 import com.valsanor.core.util.viewById
 import com.valsanor.philo.R
+import com.valsanor.philo.app.fragment.BaseMobileDialogFragment.Companion.TitleDrawableDirection
 import com.valsanor.philo.page.fragment.BaseFragment
 import kotlinx.parcelize.Parcelize
 
@@ -35,7 +37,9 @@
         val titleDrawableResId: Int? = null,
         val showDismissButton: Boolean,
         val dismissButtonText: String? = null,
-        val checkBoxText: String? = null
+        val checkBoxText: String? = null,
+        // Only has an effect together with titleDrawableResId.
+        val titleDrawableDirection: TitleDrawableDirection = TitleDrawableDirection.TOP
     ) : Parcelable
 
     override fun getAnalyticsScreenEventName(): String = ""
@@ -88,12 +92,7 @@
             // If the bundle holds no DialogData, none of the views are filled and they keep their
             // layout defaults.
             data?.apply {
-                titleDrawableResId?.let { resId ->
-                    titleIcon.visibility = View.VISIBLE
-                    titleIcon.setImageResource(resId)
-                } ?: run {
-                    titleIcon.visibility = View.GONE
-                }
+                bindTitleDrawable(titleDrawableResId, titleDrawableDirection)
                 titleTextView.text = title
                 messageTextView.text = message
                 // Only the title gets the extra side margins; the message keeps its layout
@@ -131,12 +130,70 @@
         // The title's parent must be a ConstraintLayout or this cast throws.
         val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.marginStart = marginStart
-        // The one value is applied to both sides, so the text stays centred between equal margins.
+        // The one value is applied to both sides, so the view, including any drawable beside its
+        // text, stays centred between equal margins.
         layoutParams.marginEnd = marginStart
         textView.layoutParams = layoutParams
     }
 
+    /**
+     * Shows the title drawable in the requested position, or hides the icon if there is none.
+     */
+    private fun bindTitleDrawable(drawableResId: Int?, direction: TitleDrawableDirection) {
+        if (drawableResId == null) {
+            titleIcon.visibility = View.GONE
+            return
+        }
+        when (direction) {
+            TitleDrawableDirection.TOP -> {
+                titleIcon.visibility = View.VISIBLE
+                titleIcon.setImageResource(drawableResId)
+            }
+            TitleDrawableDirection.LEFT -> {
+                // The title draws the icon itself, so the separate icon view must take no room.
+                titleIcon.visibility = View.GONE
+                showDrawableLeftOfTitle(drawableResId)
+            }
+        }
+    }
+
+    private fun showDrawableLeftOfTitle(drawableResId: Int) {
+        val drawable = titleTextView.context.getDrawable(drawableResId) ?: return
+        fitToTitleLine(drawable)
+        titleTextView.setCompoundDrawables(drawable, null, null, null)
+        titleTextView.compoundDrawablePadding = getTitleDrawablePadding()
+
+        // A compound drawable sits at the edge of the view, not of the text. Wrapping the width
+        // keeps the two together, and constrainedWidth still makes a long title break.
+        val layoutParams = titleTextView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.constrainedWidth = true
+        titleTextView.layoutParams = layoutParams
+    }
+
+    /**
+     * Limits the drawable to the height of one title line and keeps its proportions. Smaller
+     * drawables are not enlarged.
+     */
+    private fun fitToTitleLine(drawable: Drawable) {
+        val lineHeight = titleTextView.lineHeight
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            // Drawables without a size of their own, such as plain colours, become a square.
+            drawable.setBounds(0, 0, lineHeight, lineHeight)
+            return
+        }
+        val height = minOf(drawable.intrinsicHeight, lineHeight)
+        val width = drawable.intrinsicWidth * height / drawable.intrinsicHeight
+        drawable.setBounds(0, 0, width, height)
+    }
+
     open fun getMarginHorizontalForText() = 0
+
+    /**
+     * Gap in pixels between the title text and a drawable on its left side.
+     */
+    open fun getTitleDrawablePadding(): Int =
+        (TITLE_DRAWABLE_PADDING_DP * resources.displayMetrics.density).toInt()
 
     companion object {
         /**
@@ -144,13 +201,21 @@
          */
         const val KEY_DIALOG_DATA = "dialog_data"
 
+        private const val TITLE_DRAWABLE_PADDING_DP = 8
+
         /**
-         * Position of the title Drawable relative to the title text: on top of it ([TOP])
-         * or on its left side ([LEFT]).
+         * Position of the title Drawable relative to the title text.
          */
-        @SuppressWarnings("Unused")
         enum class TitleDrawableDirection {
+            /**
+             * On top of the title, in the dialog's icon view.
+             */
             TOP,
+
+            /**
+             * Directly beside the title text and at most one title line high. This is always the
+             * left side, also in right-to-left locales.
+             */
             LEFT
         }
 
